When the team icon upload finishes with an empty result list, the settings screen closes the loading popup and then does nothing. The icon stays the same and no message appears, so the user cannot tell whether the change worked. A null list, a rejected image and an upload without a path all show the error dialog, so the empty case is the only one that fails silently. Every outcome other than a usable first upload should show the same error dialog. The handling should be arranged so that a new way to fail cannot slip through unnoticed again.

The `accept` side of this class is the second half of the icon change. It gets the upload result list, or null with a throwable, and always dismisses `host.loadingPopup` first. After that it branches. A null `uploads` shows the confirm dialog built from `R.string.nj` and `R.string.vg`, then returns. Otherwise everything sits inside `if (uploads.size() > 0)`. There, the first upload's `checkInfo` and `ossAbsPath` decide between calling `updateTeam` with `TeamFieldEnum.ICON` and showing the same dialog.

The gap is the missing else of that size check. The comment above the null branch already admits it: "An empty list fails the size check below, and nothing is shown." With an empty list the popup goes away, the icon is unchanged and the user gets no feedback. Every other failure in the method reaches the dialog. The empty list is the only outcome that ends with neither an update nor a message.

The cause is structural more than a single bad condition. The method builds the "success" case from nested ifs. It shows the dialog in two places, once on the null path and once after the nested block falls through. Any case the nesting forgets leaves the method without reaching either. I could add an `else` to the size check with a third copy of the dialog call. That fixes today's hole, but it leaves three copies of the same four-argument call and the same shape that produced the hole.

I want to turn the logic around. The question the method really asks is whether there is an upload that may become the icon. I'll answer that in one private static helper that returns the usable `OssUploadBean` or null. Then `accept` has exactly two exits: a null answer shows the error dialog, and a non-null answer calls `updateTeam`. With that shape, no outcome can end silently, because any input the helper rejects reaches the dialog by construction.

The helper keeps the present rules exactly. A null or empty list gives null. Otherwise only `uploads.get(0)` is considered. It is usable when `checkInfo` is null or `imagePassStatus` is neither 3 nor 2, and when `TextUtils.isEmpty(upload.ossAbsPath)` is false. I'll put the status test in its own small predicate so the condition reads the same as today, `checkInfo == null || checkInfo.imagePassStatus != 3 && checkInfo.imagePassStatus != 2`, including the short-circuit that keeps a null `checkInfo` from being dereferenced. The status check is evaluated before the path check, as it is now.

The dialog call moves into one `showUploadFailed` helper that takes the host. It passes `host.activity`, `host.getString(R.string.nj)`, `AppGlobals.getString2(R.string.vg)` and `NoOpConfirmListener.INSTANCE`, the same arguments both present call sites use. So the text, title and listener the user sees do not change. Only the number of paths that lead to them grows.

The present code calls `JSON.toJSONString(upload)` right before the dialog when the first upload is rejected. Its result is discarded, but I'm not removing it. It stays in the helper's rejection branch, so it still runs for exactly the rejected-upload cases it runs for today, and not for the null or empty list, where there is no upload to serialise.

Now two example inputs. An empty list under the present lines: popup dismissed, `uploads` not null, `uploads.size() > 0` false, method ends, nothing shown. Under the new lines: popup dismissed, the helper sees `isEmpty()` true and returns null, and `showUploadFailed` shows the dialog with `R.string.nj` and `R.string.vg`. A list whose first upload has `imagePassStatus` 1 and a non-empty `ossAbsPath`: today it reaches `updateTeam(host.teamId, TeamFieldEnum.ICON, upload.ossAbsPath)` with a `TeamAvatarCallback`. Under the new lines the helper returns that upload and the same call is made with the same arguments.

Other cases keep their result. Status 2 or 3 with a path gives the dialog in both versions. Null `checkInfo` with a blank path gives the dialog in both. A null list gives the dialog in both. The throwable in `error` is still cast and, as today, not otherwise used. Callers build the class as `new TeamIconPicker(this, 1)` for the subscription and `new TeamIconPicker(this, 0)` for the picker launcher. The constructor and both interface methods keep their signatures, so neither use changes.

A first element that is itself null would throw on `upload.checkInfo` today, and it still would. I'm deliberately not adding a guard for it, because the task is about outcomes that end silently, not about changing which inputs throw. The picker half, `onActivityResult`, has nothing to do with the upload result and stays as it is.

Some comments become false and need mending. The class header says the listener either updates the icon or shows an error dialog. That is now true without exception, and I'll say so there, empty result included. The comment claiming an empty list shows nothing goes away. The long comment on which statuses are accepted moves onto the helper, since that is where the rule now lives. The `TeamAvatarCallback` comment stays next to the `updateTeam` call.

A test should feed `accept` an empty list and check that the confirm dialog is shown and `updateTeam` is not called. That is the behaviour being added. It should also pin down the unchanged cases: a null list gives the dialog, status 2 and status 3 give the dialog, a blank `ossAbsPath` with null `checkInfo` gives the dialog, and status 1 with a path calls `updateTeam` with `host.teamId` and that path. In every case the loading popup must be dismissed before anything else happens.

@@ -3,7 +3,7 @@
  * callback, it turns the picked Uri into a file Uri where it can and starts cropping with request
  * code 69. As an RxJava BiConsumer, it receives the upload result list or an error and closes the
  * loading popup. It then either sends the first uploaded image's path to the team service as the
- * new icon or shows an error dialog.
+ * new icon or, for every other outcome including an empty result, shows an error dialog.
  */
 package app.chat.listener;
 
@@ -76,34 +76,43 @@
             popup.dismiss();
         }
 
-        // A null list gets the error dialog and ends here. An empty list fails the size check
-        // below, and nothing is shown.
-        if (uploads == null) {
-            PopupDialogs.showConfirmWithCancel(host.activity, host.getString(R.string.nj),
-                    AppGlobals.getString2(R.string.vg), NoOpConfirmListener.INSTANCE);
+        // Every outcome either updates the icon or shows the error dialog. A null list, an empty
+        // list, a rejected image and a blank path all end in the dialog.
+        OssUploadBean upload = findUsableUpload(uploads);
+        if (upload == null) {
+            showUploadFailed(host);
             return;
         }
 
-        if (uploads.size() > 0) {
-            OssUploadBean upload = uploads.get(0);
-            PornCheckResult checkInfo = upload.checkInfo;
-            // Only the first upload is used. It is accepted when it has no check result or its
-            // imagePassStatus is neither 3 nor 2, and it also needs a non-empty ossAbsPath. Status
-            // 1 with a path updates the icon, while status 2 or a blank path falls through to the
-            // dialog.
-            if (checkInfo == null || checkInfo.imagePassStatus != 3 && checkInfo.imagePassStatus != 2) {
-                if (!TextUtils.isEmpty(upload.ossAbsPath)) {
-                    // TeamAvatarCallback changes the shown icon only after the server confirms the
-                    // update.
-                    NIMClient.getService(TeamService.class).updateTeam(host.teamId, TeamFieldEnum.ICON, upload.ossAbsPath)
-                            .setCallback(new TeamAvatarCallback(host, upload));
-                    return;
-                }
-            }
+        // TeamAvatarCallback changes the shown icon only after the server confirms the update.
+        NIMClient.getService(TeamService.class).updateTeam(host.teamId, TeamFieldEnum.ICON, upload.ossAbsPath)
+                .setCallback(new TeamAvatarCallback(host, upload));
+    }
 
+    /**
+     * Returns the upload that may become the new team icon, or null when there is none. Only the
+     * first upload is used. It is accepted when it has no check result or its imagePassStatus is
+     * neither 3 nor 2, and it also needs a non-empty ossAbsPath. Status 1 with a path is usable,
+     * while status 2 or a blank path is not.
+     */
+    private static OssUploadBean findUsableUpload(List<OssUploadBean> uploads) {
+        if (uploads == null || uploads.isEmpty()) {
+            return null;
+        }
+        OssUploadBean upload = uploads.get(0);
+        if (!isImageAccepted(upload.checkInfo) || TextUtils.isEmpty(upload.ossAbsPath)) {
             JSON.toJSONString(upload);
-            PopupDialogs.showConfirmWithCancel(host.activity, host.getString(R.string.nj),
-                    AppGlobals.getString2(R.string.vg), NoOpConfirmListener.INSTANCE);
+            return null;
         }
+        return upload;
+    }
+
+    private static boolean isImageAccepted(PornCheckResult checkInfo) {
+        return checkInfo == null || checkInfo.imagePassStatus != 3 && checkInfo.imagePassStatus != 2;
+    }
+
+    private static void showUploadFailed(TeamInfoEditInfoActivity host) {
+        PopupDialogs.showConfirmWithCancel(host.activity, host.getString(R.string.nj),
+                AppGlobals.getString2(R.string.vg), NoOpConfirmListener.INSTANCE);
     }
 }
